Someone who configures the "custom" provider with the URL of a service that is already built in gets no native search and a generic protocol, because profiles can only be found by id. Make it possible to recognise the matching built-in profile from an endpoint URL.

The list pairs each id with a protocol, a base URL, a default model and a native search tool, yet the id is the only lookup key the header comment names. The custom entry has an empty base URL and uses `LlmProtocol.OPENAI_CHAT` with `NativeSearchTool.NONE`. If its endpoint is really the one in the xai entry, the list already knows that `OPENAI_RESPONSES` and `WEB_SEARCH` fit, but nothing here connects the URL to that entry. Catalog enrichment reads `supportsNativeWebSearch` from the profile found by `providerId`, so a custom selection probably goes without search even when the service offers it.

I add `byEndpoint` next to the id lookup, because the base URLs live in this list and a caller should not have to repeat the matching rules. Making `byId` accept URLs would be the wrong place: its callers pass stored provider ids, and an id should keep meaning exactly one thing. A plain equality test on `baseUrl` would also be too strict, since people paste a trailing slash or a full request URL. I therefore cut the query and fragment, drop trailing slashes, and accept the base URL itself or any path below it, ignoring case.

Both sides of the prefix comparison end in a slash, so a base path ending in `v1` does not match one ending in `v10`. The custom entry needs an explicit exclusion: its empty base would otherwise become a lone slash, which is also what blank input turns into, and blank input would then return the custom profile. With the `isNotEmpty` check, blank input gives null. A URL without a scheme also gives null, because I do not guess one.

For example, the xai base URL followed by `/responses?x=1` has no lookup today; with `byEndpoint` it returns the xai profile. A test should pin that case, a trailing slash, an upper-case host, the `v10` near miss, blank input and an unknown host. It should also check that every profile with a base URL finds itself. The existing entries and their order stay as they are, and callers still have to adopt the new lookup.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed list of ten built-in LLM provider profiles and looks them up by id. Each profile
+ * Holds a fixed list of ten built-in LLM provider profiles and looks them up by id or by the
+ * endpoint URL they serve. Each profile
  * pairs an id and label with a wire protocol, base URL, default model and native search tool. The
  * default provider id matches an entry in the list.
  */
@@ -25,6 +26,22 @@
         LlmProviderProfile("custom", "OpenAI-compatible", LlmProtocol.OPENAI_CHAT, "", "", NativeSearchTool.NONE, null, true),
     )
     /**
+     * Finds the profile that serves the given URL, which may be its base URL or any path below it.
+     * Surrounding blanks, query, fragment, trailing slashes and letter case do not matter. Returns
+     * null when nothing matches. An entry without a base URL never matches.
+     */
+    fun byEndpoint(url: String): LlmProviderProfile? {
+        val wanted = url.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/') + "/"
+        return all.firstOrNull { profile ->
+            val base = profile.baseUrl.trimEnd('/')
+            // Both sides end in a slash, so ".../v1" does not match ".../v10".
+            base.isNotEmpty() && wanted.startsWith("$base/", ignoreCase = true)
+        }
+    }
+    /**
      * Linear scan; returns null for an unknown id.
      */
     fun byId(id: String) = all.firstOrNull { it.id == id }
